Tapping a notification does not always take the user somewhere useful. When the message has a type the app does not know, or no type at all, the tap shows the loading layout for a moment and then nothing opens. When a transaction message has no id, the detail screen opens for transaction 0. When the message cannot be parsed, the user is sent to the main screen even with no cached account. In all these cases the tap should lead where a plain "open the app" notification leads, respecting whether an account is cached. Transaction notifications with an id should behave as today.

This activity exists only to turn a tapped notification into a screen, so its worst failure is a tap that leads nowhere. In `onMessage` the type comes from `extraObject.optInt("type")`, or is 0 when there is no `extra` object, and the chain of branches handles 1001, 1000 and 1002. There is no final branch. Anything else falls through to `finish()`, so the loading layout closes and no new screen takes its place. The comment above the type even records that an unknown or missing type starts nothing.

That matters most when the server moves ahead of the installed app. If a new message type is introduced, every older install receives it as an unknown number, and the tap looks broken to the user. There is already a sensible general destination in the 1001 branch: `NewMainActivity` when `CarWaitorCache` holds an account, `LoadingActivity` when it does not. Sending unrecognised messages there gives the user the app instead of a flicker.

The second gap is in the two detail branches. Both read the id with `optLong`, which gives 0 when the key is absent or its value is not a number, and pass it on as `tid` regardless. So the detail screen is asked for transaction 0, which is almost certainly not a real record. I treat a zero id as "this message does not identify a transaction" and use the same general destination. I compare with zero and not with "greater than zero", because zero is the only value that `optLong` uses to signal absence, and I have no grounds for rejecting other values.

The third gap is the catch block. A body that is not valid JSON opens `NewMainActivity` directly, without the account check that the 1001 branch makes. Two paths that both mean "just open the app" therefore disagree for a signed-out user. Once the general destination is shared by several paths, keeping a separate rule for parse failures would make no sense, so it goes through the same choice.

The account choice moves into one private method, `openMainScreen`, which carries the existing class names over as they are. The alternative is to keep it inline and only add a trailing `else` that repeats it, but the catch block needs it too, and two copies of an account check would drift apart just as the present paths have. With the method in place, 1001 needs no branch of its own: it is simply one of the cases that open the main screen. I say so in a comment, so that nobody takes the code for forgotten. The direct reference to `NewMainActivity` then disappears, and its import with it.

The id now has to be known before the branches are chosen, so I read it next to the type, with the same null check on `extraObject`. A message without `extra` gives type 0 and tid 0, and lands in the general case without touching the null object. The detail branches keep building their intents as before, with the same classes and the same `tid` extra.

Take a body of `{"extra":{"type":1005}}` with an account cached. Today the type is 1005, no branch matches, and only `finish()` runs. With the new lines the final branch opens `NewMainActivity` first, or `LoadingActivity` if there is no account. For `{"extra":{"type":1000}}`, today `HistoryTransactionDetailActivity` starts with tid 0; afterwards the main or loading screen starts instead. With `"id":42` added, both versions start the detail screen with tid 42.

I leave two things alone on purpose. The detail branches do not look at the account today, and I keep that, since changing where a valid transaction notification leads is a separate decision. An intent with no `body` extra at all is also separate: the `JSONObject` constructor probably fails on null with something other than `JSONException`, so the catch block does not cover it now and will not cover it afterwards.

Tests should pin the destination for each case: an unknown type, a missing `extra`, 1000 and 1002 without an id, and an unparsable body, each with and without a cached account, plus 1000 and 1002 with an id to show that `tid` still arrives. `PushTest` already starts this activity through a `meizu_payload` extra, so the new cases fit there. Whether any existing check expects an unknown type to open nothing still has to be checked. The header comment also changes, because it describes a missing id becoming 0 without saying what follows from it.

@@ -1,9 +1,10 @@
 /*
  * Receives a tapped notification, forwards the user to the matching screen and then closes itself.
  * onMessage reads the message JSON from the intent's body extra and picks the target from the type
- * in its extra object, using the same type codes as the notification click handler. The id is read
- * with optLong, so a missing id becomes 0. After every outcome, including a parse failure, finish
- * removes this activity, which shows only the loading layout while it is open.
+ * in its extra object, using the same type codes as the notification click handler. The two detail
+ * types need a non-zero id; every other message, including one that fails to parse, opens the main
+ * screen, or the loading screen when no account is cached. After every outcome finish removes this
+ * activity, which shows only the loading layout while it is open.
  */
 package com.galdalia.waitor.umpush;
 
@@ -13,7 +14,6 @@
 import com.umeng.message.UmengNotifyClickActivity;
 import com.galdalia.waitor.R;
 import com.galdalia.waitor.activtys.HistoryTransactionDetailActivity;
-import com.galdalia.waitor.activtys.NewMainActivity;
 import com.galdalia.waitor.activtys.PointCanReceiveTransactionInfoActivity;
 import com.galdalia.waitor.cache.CarWaitorCache;
 
@@ -39,41 +39,46 @@
         String json = intent.getStringExtra("body");
         try {
             JSONObject extraObject = new JSONObject(json).optJSONObject("extra");
-            // optInt returns 0 when "type" is absent, and so is a missing "extra", so an unknown or
-            // missing type starts nothing and only finishes.
+            // optInt and optLong return 0 when the key is absent or not a number, and a missing
+            // "extra" is treated the same way, so 0 means that the message does not say.
             int type = extraObject == null ? 0 : extraObject.optInt("type");
-            if(type == 1001){
-                Intent gotoMainIntent = new Intent();
-                if (CarWaitorCache.getInstance().getAccount() != null) {
-                    gotoMainIntent.setClassName(OtherPushActivity.this,
-                            "com.galdalia.waitor.activtys.NewMainActivity");
-                } else {
-                    gotoMainIntent.setClassName(OtherPushActivity.this,
-                            "com.galdalia.waitor.activtys.LoadingActivity");
-                }
-                startActivity(gotoMainIntent);
-            } else if (type == 1000){
-                // optLong returns 0 when id is absent, so the detail screen then receives tid 0.
-                long tid = extraObject.optLong("id");
+            long tid = extraObject == null ? 0 : extraObject.optLong("id");
+            if (type == 1000 && tid != 0){
                 Intent detailIntent = new Intent(OtherPushActivity.this,
                         HistoryTransactionDetailActivity.class);
                 detailIntent.putExtra("tid",tid);
                 startActivity(detailIntent);
-            } else if (type == 1002){
-                long tid = extraObject.optLong("id");
+            } else if (type == 1002 && tid != 0){
                 Intent detailIntent = new Intent(OtherPushActivity.this,
                         PointCanReceiveTransactionInfoActivity.class);
                 detailIntent.putExtra("tid", tid);
                 startActivity(detailIntent);
+            } else {
+                // Type 1001 asks for the main screen. An unknown or missing type and a detail type
+                // without an id have no screen of their own, so they go there too.
+                openMainScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // When the body is not valid JSON, the user is sent to the main activity without
-            // checking for a cached account.
-            startActivity(new Intent(OtherPushActivity.this, NewMainActivity.class));
+            openMainScreen();
         }
         // finish runs on every path that returns normally, so this forwarding activity does not
         // stay on the back stack.
         finish();
     }
+
+    /**
+     * Opens the main screen, or the loading screen when no account is cached.
+     */
+    private void openMainScreen() {
+        Intent gotoMainIntent = new Intent();
+        if (CarWaitorCache.getInstance().getAccount() != null) {
+            gotoMainIntent.setClassName(OtherPushActivity.this,
+                    "com.galdalia.waitor.activtys.NewMainActivity");
+        } else {
+            gotoMainIntent.setClassName(OtherPushActivity.this,
+                    "com.galdalia.waitor.activtys.LoadingActivity");
+        }
+        startActivity(gotoMainIntent);
+    }
 }
